In the phone number dialog, a user who has just typed the number has to leave the keyboard and tap the next button, because nothing in the dialog answers the keyboard's action key. Let that key, shown as Done, and a hardware Enter key submit the number, by default, exactly as a tap on an enabled next button would, closing the keyboard as they do so. While the button is disabled or the loading overlay is showing, the key must do nothing and leave the keyboard open. Callers that want a deliberate tap can call setKeyboardSubmit(false) to keep today's behaviour.

The dialog exists to collect one phone number, and the person using it is by definition typing. Today the only route from the typed number to PhoneSubmitAction is the binding on nextImage. The field gets a text watcher, but bindListeners registers nothing on it for the keyboard's action key, so pressing that key gives at most whatever the platform does by default. For a dialog with a single input, that key is the natural way to finish, and I want it to work.

The main design question is what the key should call. PhoneSubmitAction.create(this) is handed straight to ClickBinder.bind, and I do not want to depend on what type it returns or on how it is invoked. Calling listener.onSubmit directly would be worse, since PhoneSubmitAction is what validates the number and writes its message into errorText. So I send the key through nextImage.performClick(), which takes the same path as a tap, including anything ClickBinder adds around it. This relies on ClickBinder registering an ordinary click listener, which is probably so but should be checked.

The catch is that performClick does not look at the clickable flag. That flag only stops touches, so a simulated click on a gray button would still run the action. The keyboard path therefore needs its own check of whether the button is enabled.

Reading nextImage.isClickable() looks like the cheap way to do that, but it is not reliable here. bindListeners calls setClickable(false) first and binds the click action afterwards, and the platform's setOnClickListener turns the clickable flag back on. If ClickBinder uses it, the flag is already true on a fresh dialog while the gray image is still showing. I prefer a nextEnabled field that starts false and is written in setNextEnabled, the method that already switches the flag and the image together.

The enabled state is not enough on its own while a number is being checked. PhoneCodeCallback calls showLoading and then setNextEnabled(false) when a number arrives, so a second press straight afterwards is stopped by nextEnabled. The input field probably keeps focus under the overlay, though, and the text watcher probably enables the button again if the user deletes a digit and retypes it. A finger may be blocked by the overlay, but a key press is not. So the keyboard path also refuses to submit while loadingLayout is visible.

Take 13800000000 as an example, with the overlay hidden. It is eleven characters long, so by the rule in the header comment the next button is enabled. Under the present lines, pressing the action key never reaches PhoneSubmitAction, and the user still has to tap the image. Under the new lines the listener receives IME_ACTION_DONE with a null event, nextEnabled is true, the keyboard closes and performClick runs the bound action once.

Now take 1380000000, typed by hand into an empty field, which is ten characters. The button is disabled, so nextEnabled is false. The key press is consumed, nothing is submitted and the keyboard stays up so that the user can add the missing digit. Consuming it is deliberate: if the listener returned false, the platform's own handling of Done would close the keyboard in the middle of the number.

Consuming the press also means that the platform no longer closes the keyboard after a successful one, so I do that explicitly through InputMethodManager. It happens before performClick, because the action may lead to the dialog being dismissed, and the window token of phoneEdit is certain to be useful only while the dialog is still up. Tapping the image does not go through this code, so a tap leaves the keyboard as it does now.

A hardware Enter key arrives at the same listener in a different form. The event is not null, and because the press is consumed, the platform calls the listener again for the release; holding the key adds repeats. Submitting on every call would hand over the same number twice. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. That check is needed even with the loading guard, since a number that fails validation may never bring the overlay up.

For the soft keyboard to offer Done, the field has to ask for it. I replace only the bits covered by IME_MASK_ACTION and keep whatever flags the layout sets, as those may control things such as the full-screen editor in landscape. The layout's own value is saved in layoutImeOptions before anything is changed.

I make this the default, because the existing flow in PhoneVerifyUtil benefits without any change there: it already calls setListener before show, so the listener is in place by the time a key can be pressed. Some callers may still want a deliberate tap, since a submission probably ends in a verification message being sent. For them there is a public setKeyboardSubmit. Passing false restores the saved options and makes the listener return false for everything, so the key falls back to what it does today.

One limit of the setter belongs in its comment. A keyboard that is already open may keep the key it was drawn with, so callers should choose before show. Restarting the input connection from the setter would get round that, but no current caller switches while the dialog is open, and I would sooner document the order than disturb the keyboard. The header comment changes as well, because it speaks of setListener being needed before the next button is tapped, and a tap is no longer the only way to submit.

No existing signature changes. setNextEnabled keeps its parameter and its effect on the image, and merely records the value too, so SendCodeErrorAction and SendCodeResponseAction, which call hideLoading and then setNextEnabled(true), make the key usable again at the same moment as the button.

A test should bind a counting listener and pin down a handful of cases. Done with an enabled button submits once, and Done on a fresh dialog with an empty field submits nothing. Done while the overlay is showing submits nothing even after setNextEnabled(true). An Enter press with repeats and a release submits once. After setKeyboardSubmit(false), neither key submits and the field's options equal those from the layout. It is also worth trying on a device that the number keypad really shows Done, since that depends on the input type the layout gives the field.

@@ -2,8 +2,10 @@
  * Collects a phone number in a dialog that cannot be cancelled and whose next button is enabled
  * only when the input is exactly eleven characters long. The constructor inflates the layout,
  * binds the next button to PhoneSubmitAction and binds the close button to
- * DismissAndSendSmsAction. Both actions read this dialog's package-private fields. Callers handle
- * the rest: setListener must be called before the next button is tapped, showLoading and
+ * DismissAndSendSmsAction. Both actions read this dialog's package-private fields. The keyboard's
+ * action key stands in for a tap on the enabled next button. It does nothing while the button is
+ * disabled or the loading overlay is showing, and setKeyboardSubmit turns it off. Callers handle
+ * the rest: setListener must be called before the number is submitted, showLoading and
  * hideLoading toggle an overlay, and showError displays a message and also hides that overlay.
  */
 package com.fenterel.totoro.ui.widget;
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,19 @@
     private ImageView closeImage;
     private TextView loadingText;
     private RelativeLayout loadingLayout;
+    /**
+     * The last state given to setNextEnabled. The keyboard path checks this instead of the
+     * button's clickable flag, which binding a click listener can switch on.
+     */
+    private boolean nextEnabled;
+    /**
+     * Whether the keyboard's action key submits the number.
+     */
+    private boolean keyboardSubmit;
+    /**
+     * The input options the layout gives phoneEdit, kept so setKeyboardSubmit can restore them.
+     */
+    private int layoutImeOptions;
     /**
      * Receives the number from PhoneSubmitAction and stays null until setListener is called.
      */
@@ -89,6 +107,15 @@
         nextImage.setBackgroundResource(R.drawable.send_code_gray_ic);
         ClickBinder.bind(nextImage, PhoneSubmitAction.create(this));
         ClickBinder.bind(closeImage, DismissAndSendSmsAction.create(this));
+        // The layout's options must be saved before setKeyboardSubmit replaces them.
+        layoutImeOptions = phoneEdit.getImeOptions();
+        setKeyboardSubmit(true);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +141,46 @@
         });
     }
 
+    /**
+     * Returns true when the key press is consumed. A consumed press that submits nothing leaves
+     * the keyboard open, so the user can go on typing.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (!keyboardSubmit) {
+            return false;
+        }
+        if (event != null) {
+            // An enter key reports its press, its repeats and its release. Only the first press
+            // submits, and the others are consumed so the number is not sent twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the clickable flag, so the button's state is checked here. The
+        // overlay is checked too, because it does not stop key presses.
+        if (!nextEnabled || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The keyboard is closed first, while the dialog's window is certain to be there.
+        hideKeyboard();
+        nextImage.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
     public void setPhone(String phone) {
         phoneEdit.setText(phone);
         // Places the cursor after the last character.
@@ -139,7 +206,23 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the keyboard's action key submits the number, which it does by default.
+     * Call this before show, because a keyboard that is already open may keep its old key.
+     */
+    public void setKeyboardSubmit(boolean enable) {
+        keyboardSubmit = enable;
+        if (enable) {
+            // Only the action is replaced, so any flags set in the layout stay in force.
+            phoneEdit.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            phoneEdit.setImeOptions(layoutImeOptions);
+        }
+    }
+
     public void setNextEnabled(boolean enable) {
+        nextEnabled = enable;
         if (enable) {
             nextImage.setClickable(true);
             nextImage.setBackgroundResource(R.drawable.send_code_ic);
